The promotion tool's form values can come as numbers, text, arrays or collections, but only `toVector` copes with the latter two, and only with object arrays. `toInt` reads the text of whatever it is given. A quantity posted as a one-element array or list, such as `{"12"}` or `["3"]`, therefore fails with a NumberFormatException instead of giving 12 or 3. An array of primitives reaches `toVector` as a single opaque element. A multi-valued field that arrives empty passes the presence check and yields an empty rule.

All converters should read arrays and collections the same way:
- A lone element is taken as the value.
- Several elements are refused by `toInt`.
- An empty array or collection counts as a missing parameter.

The static converters at the bottom of the class exist to even out form values. The class header says those values may come as numbers, text, arrays or collections. Only one converter lives up to that. `toVector` checks for a `Collection` and for `Object[]` and turns either into a vector of its elements. `toInt` checks only for `Number` and otherwise parses `o.toString().trim()`.

For an array, `toString` is the identity string of the array, something like `[Ljava.lang.String;@` followed by a hash. For a list it is the bracketed list text. So `toInt(new String[] { "12" })` throws a NumberFormatException today, and so does `toInt(Arrays.asList("3"))`, whose text is `[3]`. This is not far-fetched. `CategoryLevelSameItemPercentDiscount` feeds the result of `doCheckParameterFound(data, "rlRequiredQty")` straight into `toInt`. Any code that fills that map from a request's parameter map gets `String[]` values, because that is how servlet parameters arrive.

`toVector` has a narrower gap. `instanceof Object[]` is false for `int[]` or `long[]`, so such an array falls through to the single-element branch. The caller then gets a vector holding one `int[]`, which the rule classes that call `setValues(toVector(...))` cannot use.

`doCheckParameterFound` has the third gap. It treats only a null mapping as missing. A field like `rlValues` that arrives as an empty array passes the check. `toVector` then yields an empty vector, and the shipping or free-gift rule is built with no values at all. The error surfaces much later, or not at all, instead of as a ParameterNotFoundException naming the key.

I want one notion of "a form value that holds several elements", and I want all three methods to use it. A private helper, `formElements`, returns the elements in order for any collection or any array, and null for everything else, null included. Arrays are read through `java.lang.reflect.Array`, so `getLength` and `get` work for every component type and box primitives along the way. Collections are copied into a fresh `ArrayList`. The helper returns a `List`, so callers can ask for its size and its first element without caring where it came from.

I considered two cheaper routes. One is an extra `instanceof Object[]` branch inside `toInt`, mirroring `toVector`. That would leave primitive arrays unhandled in both places, and it would duplicate the array and collection tests three times once `doCheckParameterFound` needs them too. The other is to unwrap arrays in `doCheckParameterFound` itself and return the first element. That would break `toVector`'s callers, which rely on getting the whole array back for `rlValues`. The check has to stay a pure presence test that hands back the value untouched. The shared helper keeps each method's contract and only widens what each accepts.

With the helper, `toInt` first asks for the elements. If there are none, or more than one, there is no single number to take, so it throws a NumberFormatException. That is already the exception `toInt` throws for text that is not a number, so callers catching that type for bad input keep working. The message states the count and the elements, for example "Expected one value but found 2: [1, 2]", which is more useful than the identity string it would print today. With exactly one element, the element replaces `o`, and the existing `Number` and text branches run unchanged.

The examples come out like this. `toInt(new String[] { " 12 " })` gives 12 instead of throwing. `toInt(Collections.singletonList(Double.valueOf(2.9)))` gives 2, the same truncation `intValue` gives a bare 2.9. `toInt(new int[] { 7 })` gives 7. `toInt(new String[] { "1", "2" })` still throws NumberFormatException, now with a message that names both values.

`toInt(null)` is unaffected. The helper returns null for it, the unwrapping is skipped, and `o.toString()` throws the NullPointerException the comment describes. Plain strings and numbers are unaffected for the same reason.

For `toVector`, the two old branches collapse into one: if the helper returns elements, they are copied into a new Vector. The copy matters for collections. The existing comment promises that changes to the result do not reach the form, and the helper's `ArrayList` copy plus the Vector copy keep that promise. For object arrays the result is the same vector as before, in the same order. For `new int[] { 1, 2 }` the result changes from a one-element vector holding the array to the vector [1, 2] of boxed Integers. Null and any other scalar still become a one-element vector, as the remaining branch says.

`doCheckParameterFound` keeps throwing for null, and now also throws when the value is an empty array or an empty collection. The exception type and the key it names are unchanged. A non-empty array is returned as-is, so `toVector(doCheckParameterFound(data, "rlValues"))` behaves exactly as before for any form that actually sent values. Only the empty case changes, from an empty vector to an early ParameterNotFoundException.

I leave blank text alone. Whether an empty string is a missing value is a separate question that `toInt` already answers by throwing on it, and folding it in would change `rlValue`'s `toString()` path for reasons unrelated to arrays.

The rest of the change is bookkeeping. Three imports are needed: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. `Arrays` stays imported because `queryRow` still uses `Arrays.asList` for its error message. The class header's sentence about form values should now say that a single value sent as a one-element array or collection is read as that value. `toInt`'s and `doCheckParameterFound`'s javadoc and inline comments need to state the new cases so they are not left describing only numbers, text and null. The raw types match the file's existing use of raw `Vector` and `Map`.

Nothing in `getCatEntryId`, `getShipModeId` or `queryRow` changes. The tag helpers and `toReversedVector` are also untouched. That last one takes a `Vector` and is not a form-value converter.

A test should pin down several things:
- `toInt` on a one-element `String[]`, a one-element list and a one-element `int[]`.
- `toInt` throwing NumberFormatException on an empty and on a two-element array.
- `toInt(null)` still throwing NullPointerException.
- `toVector` on an `int[]` returning boxed elements.
- `toVector` on a collection returning a copy that does not alias it.
- `doCheckParameterFound` throwing ParameterNotFoundException for an empty array and an empty list, and returning the original object for a non-empty array.

@@ -4,7 +4,9 @@
  * which XmlHelper also uses for the reverse lookups, and take the first column of the first row.
  * Queries run on the connection from TransactionManager, which is not closed here. A missing row
  * is an application error and a database failure a system error. The static converters even out
- * form values that may come as numbers, text, arrays or collections.
+ * form values that may come as numbers, text, arrays or collections: an array of any component type
+ * or a collection is read through its elements, so a single value sent as a one-element array or
+ * collection is read as that value, and one sent with no elements counts as missing.
  */
 package com.ibm.commerce.tools.epromotion.util;
 
@@ -15,12 +17,15 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.server.TransactionManager;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -100,8 +105,21 @@
         return "</" + tag + ">";
     }
 
-    /** A form value as an int: a number, or its text. */
+    /**
+     * A form value as an int: a number, or its text. A value that comes as an array or collection, as a field
+     * posted once may, is read through its only element; an empty one, or one with several elements, throws
+     * NumberFormatException, since there is no single number to take.
+     */
     public static int toInt(Object o) {
+        List elements = formElements(o);
+        if (elements != null) {
+            if (elements.size() != 1) {
+                throw new NumberFormatException("Expected one value but found " + elements.size() + ": "
+                        + elements);
+            }
+            // The lone element is converted as if it had been sent alone: { "12" } gives 12.
+            o = elements.get(0);
+        }
         if (o instanceof Number) {
             // A number is cut toward zero by intValue: 2.9 gives 2.
             return ((Number) o).intValue();
@@ -111,11 +129,16 @@
         return Integer.parseInt(o.toString().trim());
     }
 
-    /** The value of the key in the form; a missing key is a ParameterNotFoundException naming it. */
+    /**
+     * The value of the key in the form, returned as it stands; a missing key, or one whose array or collection
+     * holds no elements, is a ParameterNotFoundException naming it.
+     */
     public static Object doCheckParameterFound(Map data, String key) throws ParameterNotFoundException {
         Object o = data.get(key);
-        // A key that maps to null counts as missing, the same as a key that is absent.
-        if (o == null) {
+        // A key that maps to null counts as missing, the same as a key that is absent, and so does one that maps
+        // to an empty array or collection, since the form sent no value for it.
+        List elements = formElements(o);
+        if (o == null || (elements != null && elements.isEmpty())) {
             throw new ParameterNotFoundException(key);
         }
         return o;
@@ -123,13 +146,11 @@
 
     /** A form value as a list: its elements when it holds several, else the value alone. */
     public static Vector toVector(Object o) {
-        if (o instanceof Collection) {
-            // A collection is copied, so changes to the result don't reach the form.
-            return new Vector((Collection) o);
-        }
-        if (o instanceof Object[]) {
-            // An array becomes its elements, in order.
-            return new Vector(Arrays.asList((Object[]) o));
+        List elements = formElements(o);
+        if (elements != null) {
+            // A collection or array becomes its elements, in order, copied into a new vector so changes to the
+            // result don't reach the form. An array of primitives gives its values boxed: { 1, 2 } gives [1, 2].
+            return new Vector(elements);
         }
         // Any other value, null included, becomes a vector with that one element.
         Vector v = new Vector();
@@ -143,4 +164,23 @@
         Collections.reverse(r);
         return r;
     }
+
+    /**
+     * The elements of a form value that holds several, in order: those of a collection, or those of an array of
+     * any component type, primitives boxed. The list is a copy. Any other value, null included, gives null.
+     */
+    private static List formElements(Object o) {
+        if (o instanceof Collection) {
+            return new ArrayList((Collection) o);
+        }
+        if (o != null && o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(o, i));
+            }
+            return elements;
+        }
+        return null;
+    }
 }
